Every composition pass over the VIP badge row rebuilds things that never vary: the badge's size modifier and shape, the column's weight, and the badge content object, which depends only on a colour fixed at construction. In a row that recomposes often, this is needless garbage and may also make the badge content look changed. Repeated passes should stop recreating these objects, while the row looks exactly as before.

The composing branch of this class creates several objects each time it runs. It calls w.i1_2.h with 38 for badgeModifier, d0.e_2.a with 6 for badgeShape, and constructs a w.r0 from 1.0F and true for the column. None of these arguments depends on the instance or on the composer. It also constructs a HintTextSection from color, 2 and a zero byte, and color is a final field, so for one VipBadgeContent that object is always built from the same values.

The HintTextSection is the more interesting one. It goes into i1.l_2.d together with the fixed key -2053539836 and the composer, which probably remembers a wrapper under that key and compares the content it is handed with what it held before. A fresh instance on each pass would then count as new content even though the colour is identical, and the badge's inner content could run again for nothing. I infer this from the shape of the call, so it still has to be checked, but the allocation is wasteful either way.

The three fixed values belong to the class, so they become static constants. The content belongs to the instance, because two rows may have different colours, so it is built in the constructor and kept in a final field. I prefer that to remembering values through the composer: that would add slots and comparisons for inputs that cannot change. I leave the 0.22F and 0.36F tints and the q.n_2.a border where they are; the tints are plain long values and probably cheap, and the border can follow later if it proves to matter. The weight test compares the literal 1.0F with zero and can never fire, so once the weight is a constant the test has nothing left to guard and goes with it.

Take one instance that is composed three times with the same color. At present that yields three size modifiers, three shapes, three weights and three HintTextSection objects, and i1.l_2.d receives a different object each time. With the new lines those passes create none of the four: the constants exist once for the class, and i1.l_2.d receives the same object three times. With two instances of different colours, each holds its own content, so neither can pick up the other's tint.

There are two costs to accept. An instance that is constructed but never composed now builds its content anyway, which is one small object. If a parent makes a new VipBadgeContent on every pass, the content is still new each time, and only the three constants save work there. Sharing also assumes that the modifier, the shape, the weight and HintTextSection hold no mutable state, which is probably so but worth confirming. A test should compose one instance repeatedly and pin down that the content object passed on stays the same, and that two colours still give two differently tinted badges of size 38.

@@ -16,6 +16,15 @@
 import app.ui5.w4_2;
 
 public final class VipBadgeContent implements rb.e_2 {
+    // These depend on no field and no composer, so every instance and every pass shares them.
+    private static final o1.r_2 BADGE_MODIFIER = w.i1_2.h(o1.o_2.a, 38);
+    private static final d0.d_2 BADGE_SHAPE = d0.e_2.a(6);
+    private static final w.r0 COLUMN_WEIGHT = new w.r0(1.0F, true);
+
+    // Depends on color alone. Kept per instance so that each pass hands the same object to
+    // i1.l_2.d.
+    private final HintTextSection badgeContent;
+
     public final long color;
     public final String title;
     public final boolean isVip;
@@ -36,6 +45,7 @@
         this.monthText = monthText;
         this.fallbackText = fallbackText;
         this.valueColor = valueColor;
+        this.badgeContent = new HintTextSection(color, 2, (byte) 0);
     }
 
     @Override
@@ -78,22 +88,16 @@
             y0.q_2.z(composer, applyCompositeKeyHash);
             o2.e_2 setModifier = o2.f_2.c;
             y0.q_2.D(materializedModifier, setModifier, composer);
-            o1.r_2 badgeModifier = w.i1_2.h(modifier, 38);
-            d0.d_2 badgeShape = d0.e_2.a(6);
             // The badge fill and border both come from color through v1.s_2.b, with 0.22 and 0.36.
-            // The badge content is a HintTextSection on the same color.
+            // The badge content is the HintTextSection built on the same color in the constructor.
             long color = this.color;
-            w4_2.a(badgeModifier, badgeShape, v1.s_2.b(0.22F, color), 0L, 0.0F, 0.0F, q.n_2.a(1, v1.s_2.b(0.36F, color)),
-                    i1.l_2.d(-2053539836, new HintTextSection(color, 2, (byte) 0), composer), composer, 12582918, 56);
-            if (!(1.0F > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The column's modifier is w.r0(1.0F, true), and its children use a gap of 2.
-            w.r0 weight = new w.r0(1.0F, true);
+            w4_2.a(BADGE_MODIFIER, BADGE_SHAPE, v1.s_2.b(0.22F, color), 0L, 0.0F, 0.0F, q.n_2.a(1, v1.s_2.b(0.36F, color)),
+                    i1.l_2.d(-2053539836, badgeContent, composer), composer, 12582918, 56);
+            // The column's modifier is COLUMN_WEIGHT, and its children use a gap of 2.
             w.t_2 columnPolicy = w.r_2.a(w.h_2.g(2), o1.b_2.s, composer, 6);
             int columnKeyHash = Long.hashCode(composerImpl.T);
             y0.k1_2 columnLocalMap = composerImpl.l();
-            o1.r_2 columnModifier = o1.a_2.c(weight, composer);
+            o1.r_2 columnModifier = o1.a_2.c(COLUMN_WEIGHT, composer);
             composerImpl.a0();
             if (composerImpl.S) {
                 composerImpl.k(nodeConstructor);
